A loaded interstitial is only good for five minutes, but nothing replaces it when that time runs out. The stale ad stays held until some other code asks for an interstitial, so a user who spends longer than that on one screen reaches the next ad moment with an expired ad. An unshown interstitial should be renewed by itself once it expires, for the same ad unit. To avoid endless loads in an idle app, stop after three renewals in a row with no request from the rest of the app. Explicit requests must keep their present skip rules.

The manager already knows when an ad goes stale: isExpired compares the clock with loadedAt and answers true once more than 5 * 60 * 1000 ms have passed. But this is only a question that somebody has to ask. The request method puts it in its condition, so an old ad is replaced when a request happens to arrive, and loadedAt is a plain property whose assignment triggers nothing.

The calls to requestInterstitial that I know of come from AdDismissCallback and ReloadOnDismiss, which both run around a dismissal. That covers the time right after an ad is shown, not a long stay on one screen. The renewal therefore has to start from the age of the ad itself.

The natural hook is loadedAt. The existing comment says that it is 0 when nothing was ever loaded or after a failed load, so any other value marks a finished load. If I give it a setter that stores the value and then arms or cancels a timer, whoever writes the property keeps compiling and need not know about the renewal. The write probably happens in the load callback, on success with the current time, and that is worth confirming. Hooking the loading flag would be worse, since it clears on failure as well as on success.

For the timer I use a Handler on the main looper, because ad loading belongs on the main thread. The delay is worked out from loadedAt, and the previous task is always removed first, so only one can be pending. The comparison in isExpired is strict, hence the extra millisecond. Take loadedAt = 1000000, written at that same instant. At 1300000 the difference is exactly 300000 and isExpired is false; at 1300001 it is true. Under the present lines nothing happens at either moment. With the timer the delay is 300001 ms, so the task wakes up when the ad has just expired and asks for a new one.

When the task fires it must look at the state again. If no ad is held, it was probably shown already and its dismissal takes care of the next load, so there is nothing to renew. If a load is in flight, its result will set loadedAt and arm a new timer. The handler counts uptime while isExpired reads the wall clock, so the two can disagree, for example after the user sets the clock back; in that case the ad is not yet expired and I schedule again for what remains. Device sleep can only make the renewal late, which is harmless.

An unbounded renewal would keep fetching ads nobody sees for as long as the process lives, so I count consecutive automatic renewals and stop at three. With loads that complete almost at once, an ad loaded at minute 0 is renewed at about minutes 5, 10 and 15; at minute 20 the last one expires and stays, as it does today, until someone asks. Any call to requestInterstitial sets the count back to zero, even one that is then skipped, because it shows that the app is in use. The timer is armed regardless of the count and the limit is checked when it fires, so a call made during the last ad's five minutes brings the renewals back.

The renewal goes through requestInterstitial itself rather than a second loading path, so it inherits the skip condition and whatever the method does for an ordinary request. As that method resets the count, the task remembers the next value before the call and writes it back afterwards. The context is the application context, which the application class already passes to the constructor; holding the one given to a request could keep an activity alive for minutes. A later reload triggered by dismissal probably receives this application context too, which should suit loading.

The five minutes move into a constant shared by isExpired and the timer, because two separate literals could drift apart. The value and the strict comparison are unchanged. A failed renewal should set loadedAt to 0, which cancels the timer, so failures do not repeat on their own from here. One thing still to check is an ad that is on screen at the very moment it expires: if it is still held then, a replacement starts loading behind it, and the dismissal code should not throw that replacement away.

A test with a controllable main looper and clock should pin down that no renewal happens at 300000 ms and one does just after, that the fourth expiry in a row starts nothing, that an explicit request restores the allowance, and that setting loadedAt to 0 leaves no task pending. It should also check that no renewal starts when the held ad is gone or a load is already running.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.ads.consent.ConsentInformation
 import com.google.ads.consent.ConsentStatus
@@ -12,9 +14,11 @@
 /**
  * Controller per gli interstitial.
  *
- * Dopo aver ottenuto l'id dell'interstitial ([requestInterstitial]), questo fa due cose:
+ * Dopo aver ottenuto l'id dell'interstitial ([requestInterstitial]), questo fa tre cose:
  * 1. Carica l'interstitial
  * 2. Aggiunge al [interstitialLauncher] un callback al [onDismissed] che richiama [requestInterstitial]
+ * 3. Se l'interstitial scade senza essere stato mostrato, ne carica uno nuovo, al massimo
+ *    [MAX_IDLE_REFRESHES] volte di seguito senza altre richieste
  *
  * La funzione [show] con cui mostrare l'interstitial non è inclusa nella classe, e va eseguita
  * con l'istanza [interstitialLauncher]
@@ -24,6 +28,9 @@
     companion object {
         var instance: InterstitialManager? = null
         var debug = false
+
+        private const val EXPIRY_MS = 5 * 60 * 1000L   // 5 minuti
+        private const val MAX_IDLE_REFRESHES = 3
     }
 
     var interstitialLauncher: InterstitialLauncher? = null
@@ -33,14 +40,50 @@
     var adUnitId: String? = null
 
     var loading = false
+    // Every finished load writes this, so the refresh timer follows it.
     var loadedAt = 0L
+        set(value) {
+            field = value
+            scheduleRefresh()
+        }
     var failedLoads = 0
 
+    private val appContext = context.applicationContext
+    private val handler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshExpired() }
+
+    // Automatic refreshes since the last call to requestInterstitial from outside.
+    private var idleRefreshes = 0
+
     /**
-     * 5 * 60 * 1000 = 300000 ms. With loadedAt at 0 (never loaded, or after a failed load) this is
+     * EXPIRY_MS = 300000 ms. With loadedAt at 0 (never loaded, or after a failed load) this is
      * always true.
      */
-    fun isExpired(): Boolean = System.currentTimeMillis() - loadedAt > 5 * 60 * 1000   // 5 minuti
+    fun isExpired(): Boolean = System.currentTimeMillis() - loadedAt > EXPIRY_MS
+
+    private fun scheduleRefresh() {
+        handler.removeCallbacks(refreshTask)
+        if (loadedAt != 0L) {
+            // isExpired is a strict comparison, hence the extra millisecond.
+            handler.postDelayed(refreshTask, loadedAt + EXPIRY_MS + 1 - System.currentTimeMillis())
+        }
+    }
+
+    private fun refreshExpired() {
+        val unitId = adUnitId
+        if (interstitialAd == null || unitId == null || loading) return
+        if (!isExpired()) {
+            // The handler counts uptime, so the wall clock may be behind: wait for the rest.
+            scheduleRefresh()
+            return
+        }
+        if (idleRefreshes >= MAX_IDLE_REFRESHES) return
+
+        // requestInterstitial resets the counter, so it is written back afterwards.
+        val refreshes = idleRefreshes + 1
+        requestInterstitial(appContext, unitId)
+        idleRefreshes = refreshes
+    }
 
 
     /**
@@ -48,9 +91,12 @@
      * - L'interstitial è già in fase di caricamento
      * - L'interstitial è già stato caricato e non è ancora scaduto
      *
+     * Ogni chiamata, anche se non avvia un caricamento, azzera il conteggio dei rinnovi automatici.
+     *
      * @param interstitialUnitId L'id dell'interstitial
      */
     fun requestInterstitial(context: Context, interstitialUnitId: String) {
+        idleRefreshes = 0
         // Skips the request while a load is in flight or while an ad is held that is under 5
         // minutes old; an older ad gets replaced.
         if (!loading && !(interstitialAd != null && !isExpired())) {
